When a video's comments have loaded and a later page fails, the whole comment view is replaced by the full error screen, so one dropped request takes away everything the reader had on screen. The error screen should appear only while no page has arrived yet. After that, a failed page should leave the list where it is, show a brief network error message, and be requested again when the reader scrolls to the end of the list once more. A failure that arrives after the user has left the screen should be ignored, as late successes already are.

The trouble sits in the failure callback of loadComments. OnError does two things whatever page was asked for: it tells the helper about the failure with loadingFail(null), and it calls stateView.setViewState(1). State 1 is the view that holds the retry button, so it takes the place of the list. The comment above those calls even says that a failure on any page, not only the first, has this effect.

For the very first request that is right, because there is nothing else to show. For a later one it is wrong. The success path has already called setViewState(0) and handed comments to the helper, so the reader is in the middle of a list. A single lost request then hides all of it, and pressing retry goes through setViewState(3), so the reader also sits behind the full loading view before getting back to comments that had already arrived.

Take a list with a total page count of 5, where the first two requests succeed and the third fails. Under the present lines the view goes 3, 0, 0 and then 1: two pages of comments disappear behind the error view. With the new lines the view goes 3, 0, 0 and stays at 0, pageLoadFailed becomes true, and a toast with the net_error text appears for 800. When the first request fails instead, both versions end at 1, because hasLoadedPage is still false at that moment.

What I need to know in OnError is whether anything has been loaded for this view. The tempting test is startPage, but the number the helper uses for its first page is not settled by this code; it could be 0 or 1, and guessing wrong would either bring the bug back or leave a blank list without an error view. Counting the adapter's items is also weaker, since a successful but empty first page has no items and is still a loaded list. A flag set in handleResponse says exactly what I mean, so hasLoadedPage becomes true when a page arrives.

That flag must not outlive the view it describes. initViews builds a new adapter and a new helper, and a fragment instance can have its views created more than once, so a value left over from an earlier view would suppress the error screen for a list that is in fact empty. I therefore put the start of the first load into loadFirstPage, which clears both flags, shows state 3 and calls loadingStart. The retry button uses the same method. It can only be reached while no page has arrived, so clearing the flags there loses nothing.

Keeping the list removes one thing the error view gave us, which is a certain way to ask again. It is likely that the helper's footer or its own scroll handling requests the page again after loadingFail, but I don't want recovery to rest on that guess. A reader stuck at the end of page two with no way forward would be only a little better off than today.

A retry dialog would be certain, but it is modal, and a background page request is a poor reason to interrupt somebody who is reading. Calling loadingStart again straight from OnError is worse still: with the network down it would go round in a loop of failures. A retry tied to a gesture from the reader gives one attempt per gesture, and scrolling to the end of the list is already how someone asks for more comments.

So I add a scroll listener that acts when the list comes to rest, that is, on SCROLL_STATE_IDLE, and only when canScrollVertically(1) is false, meaning the list cannot move any further towards its end. It then calls retryFailedPage, which does nothing unless pageLoadFailed is set. A reader who is already at the bottom when the failure arrives can simply drag against the edge, because that also ends in an idle state. Stopping halfway up the list requests nothing.

The retry goes through loadHelper.loadingStart(REQUEST_LOAD_MORE), the very call the retry button makes today, and not directly through loadComments with a remembered page number. The helper owns the paging, and going round it could leave its idea of the current page or its footer out of step with the request that is running. This way a retried page takes the same route as it does now, only without setViewState(3) in front of it.

The place where pageLoadFailed is cleared matters. I clear it at the top of loadComments, where a request really begins, and not in retryFailedPage. If the helper starts the request by itself on the same scroll, the flag is already down by the time my listener runs and no second request goes out. If the helper ignores my loadingStart for some reason, the flag stays up and the next scroll to the end tries again. The opposite order, with my listener running first, relies on the helper refusing a second load while one is running; it probably does, but that should be checked.

OnError also lacks the getActivity() check that handleResponse has. Today a late failure still touches the helper and the state view after the fragment is detached. With a toast added it would become visible too, as a network message over whatever screen the user has moved on to. Dropping the failure in the same way as a late success keeps the two paths alike, so the whole body of OnError goes inside that check.

Nothing changes for the code that hosts the fragment. VideoDetailActivity creates it with the plain constructor and reads isReplying and commentEditView, and none of those is affected. The new fields and helper methods are private, and loadComments keeps its signature. The comments that describe the old behaviour do have to move along: the class description, the note on REQUEST_LOAD_MORE, which now serves a third caller, and the remark in OnError.

A test should pin down the order of events more than the individual calls. Failure as the first result gives state 1 and no toast. Success and then failure leaves state 0, shows the toast and still reports loadingFail to the helper. After that, coming to rest at the end of the list starts exactly one load, and coming to rest again while that load is running starts none from the listener. A success following the retry leaves the flag down, so further scrolling does not trigger the retry.

Two more cases are worth a check. An empty first page must count as loaded, so it keeps state 0 and the footer's empty text. Creating the views a second time after a good load must lead to the error view if the new first request fails, which is what the reset in loadFirstPage is for. By hand, I would also turn the network off in the middle of a long list and make sure that the footer settles after loadingFail and does not keep asking by itself, since until now the error view covered it at that point.

@@ -2,7 +2,9 @@
  * Shows a paged comment list for one video and lets a logged-in user post top-level comments or
  * replies. initViews reads videoId from the arguments and builds a CommentAdapter inside a
  * PullRefreshAndLoadMoreHelper whose page requests go to loadComments. It then starts the first
- * load behind the loading state. Taps on comments, replies or the header's edit field open
+ * load behind the loading state. The error view only appears while no page has arrived yet; when a
+ * later page fails, the list stays and the page is asked for again once the user scrolls to the
+ * end of the list. Taps on comments, replies or the header's edit field open
  * EditCommentView. Its submit listener passes the target comment's position and text to
  * postComment, which on success adds the new entry locally through insertComment. The target
  * position travels as the EditCommentView's tag, and the comment count is kept as the title bar's
@@ -53,7 +55,8 @@
     public static final String VIDEO_ID_KEY = "videoId";
     public static final int REQUEST_REFRESH = 0;
     /**
-     * Passed to loadHelper.loadingStart for both the first load and the retry button.
+     * Passed to loadHelper.loadingStart for the first load, the retry button and the repeated
+     * request for a later page that failed.
      */
     public static final int REQUEST_LOAD_MORE = 1;
     /**
@@ -77,6 +80,31 @@
      */
     public boolean isReplying = false;
     RadioGroup sortGroup;
+    /**
+     * True once a page of comments has arrived for the current views. From then on a failed
+     * request leaves the list on screen instead of switching to the error view.
+     */
+    private boolean hasLoadedPage = false;
+    /**
+     * True from the failure of a later page until the next page request begins, no matter who
+     * starts that request.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * Gives the user a way to repeat a failed page without the error view: each time the list
+     * comes to rest at its end, the failed page is asked for once more.
+     */
+    private final RecyclerView.OnScrollListener pageRetryScrollListener
+            = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // A positive direction asks whether the list can still move towards its end.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                retryFailedPage();
+            }
+        }
+    };
 
 
     @Override
@@ -157,10 +185,8 @@
         stateView.getStateView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry returns to the loading state and asks the helper for a load, which ends in
-                // loadComments.
-                stateView.setViewState(3);
-                loadHelper.loadingStart(REQUEST_LOAD_MORE);
+                // The error view is only shown while no page has arrived, so retry starts over.
+                loadFirstPage();
             }
         });
 
@@ -195,7 +221,18 @@
         loadHelper.addLoadMoreView();
         // Text shown by the load-more footer when the list has no comments.
         loadHelper.getLoadMoreView().setEmptyString(getString(R.string.detail_comment_empty));
-
+        recyclerView.addOnScrollListener(pageRetryScrollListener);
+
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading state and asks the helper for a load, which ends in loadComments. The
+     * flags are reset here because initViews may run again for new views with an empty list.
+     */
+    private void loadFirstPage() {
+        hasLoadedPage = false;
+        pageLoadFailed = false;
         stateView.setViewState(3);
         loadHelper.loadingStart(REQUEST_LOAD_MORE);
     }
@@ -254,7 +291,36 @@
         }
     };
 
+    /**
+     * Asks the helper for the failed page again, with the list left on screen. The flag is not
+     * cleared here but in loadComments, so a call the helper ignores can be repeated by the next
+     * scroll to the end.
+     */
+    private void retryFailedPage() {
+        if (pageLoadFailed) {
+            loadHelper.loadingStart(REQUEST_LOAD_MORE);
+        }
+    }
+
+    /**
+     * With nothing loaded yet, the error view with its retry button is all there is to show.
+     * Otherwise the comments already loaded stay visible and only a short message appears.
+     */
+    private void showLoadFailure() {
+        if (hasLoadedPage) {
+            pageLoadFailed = true;
+            toast.showToast(R.string.net_error, 800);
+        } else {
+            stateView.setViewState(1);
+        }
+    }
+
+    /**
+     * Requests one page of comments. Every page request passes through here, so this is where an
+     * earlier failure stops counting as open.
+     */
     public void loadComments(int startPage) {
+        pageLoadFailed = false;
         HttpCallback callback
                 = new HttpCallback(new CommentListResponse()) {
 
@@ -268,6 +334,8 @@
                 if (getActivity() != null) {
                     PagedData<CommentsModel> pagedData = response.getModel();
                     stateView.setViewState(0);
+                    // An empty page counts as loaded too: the list then shows its empty text.
+                    hasLoadedPage = true;
                     // Hands the page's items and the server's total page count to the helper,
                     // which handles paging.
                     loadHelper.loadingSuccess(pagedData.getData(), pagedData.getTotal_page());
@@ -276,10 +344,13 @@
 
             @Override
             public void OnError(BaseHttpError error) {
-                // A failure on any page, not only the first, switches the whole view to the error
-                // state with the retry button.
-                loadHelper.loadingFail(null);
-                stateView.setViewState(1);
+                // Failures that arrive after the fragment is detached are dropped, like late
+                // responses. Otherwise the helper always learns of the failure, while what the
+                // user sees depends on whether a page has been loaded before.
+                if (getActivity() != null) {
+                    loadHelper.loadingFail(null);
+                    showLoadFailure();
+                }
             }
         };
         ApiClient.fetchComments(videoId, startPage, DEFAULT_PAGE_SIZE, callback);
